When a download breaks off partway, a truncated file is left under the real file name, and any good copy that was there before is already destroyed. Anything that later checks for that file by name takes the broken one for a finished one. Cancelling the task does not help either: the remaining files are still fetched and still reported as saved.

A file should appear under its name only once it is complete, and an earlier copy should survive a failed or cancelled attempt. Cancelling should stop the batch promptly and leave no partial data behind. Existing subclasses must keep compiling unchanged.

The trouble starts with where the bytes go. The present code opens a FileOutputStream directly on the entry's final path and copies into it in chunks of up to 1024 bytes. Opening that stream truncates whatever is already there, so an earlier good copy is lost before a single new byte is known to be available. If a later read or write throws, the nested finally blocks close both streams neatly, but nothing removes what has been written. The half-finished file stays under the real name.

The failure is silent for anybody who looks only at the folder. The catch around the copy means downloadSuccess is not reached for that entry, which is right, but the entry on the shared list already carries its path, because the path is assigned before the copy. Code that later takes that path and finds a file there has no way to tell a truncated image from a whole one.

Cancellation is the second half of the same problem. The class extends AsyncTask, and cancel on an AsyncTask only sets a flag and optionally interrupts the thread; the background code has to look at isCancelled itself. Neither the loop over fileList nor the copy loop looks. A cancelled batch therefore runs to its end, and downloadSuccess still fires for each file, while AsyncTask withholds onPostExecute and so downloadSuccessAll never comes.

I want to treat both together, because stopping in the middle of a file is only acceptable once a half-written file can no longer sit under the real name. If I added only the cancellation checks, a prompt cancel would create exactly the truncated files I am trying to get rid of.

The approach is to write to a neighbouring name, the target path plus ".part", and rename it to the target when the copy has reached the end of the stream. The part file lives in the same directory as the target, including when the file name itself contains a subfolder, so the rename stays within one file system. On Android that rename replaces an existing file in one step, so somebody opening the target sees either the earlier copy or the complete new one.

The simpler alternative is to keep writing to the final path and delete it when something throws. That gets rid of the truncated file, but it cannot bring back the earlier copy, which is gone the moment the stream is opened. It also does nothing when the process is killed halfway, since no finally block runs then. With the neighbouring name, a killed process leaves only a stray ".part" file, and the next attempt at the same entry opens that same name, truncates it and cleans it up.

I also weigh a uniquely named temporary file against the fixed suffix. Unique names would rule out clashes, but after killed processes they would pile up with nothing to reclaim them. The fixed suffix has its own price: a list containing both "x" and "x.part" would clash, and so would two instances fetching the same target at the same moment. The first is an unlikely name for these files. For the second, AsyncTask's ordinary execute runs tasks one after another on current platforms, though it still has to be checked that no caller uses a parallel executor with overlapping lists.

Take an entry called icon.png, with a good copy already in the folder, whose connection breaks after two full reads of 1024 bytes. Under the present lines the good copy is truncated on opening, 2048 bytes are written, the third read throws, and icon.png is left as a 2048-byte fragment. Under the new lines those 2048 bytes go to icon.png.part, the exception leaves the copy, the finally deletes the part file, and icon.png is still the good copy. In both cases downloadSuccess is not called for the entry.

Now take five entries, with cancel arriving while the second is being copied. At present all five are fetched and downloadSuccess is called five times if nothing fails. In the new code the check after the next read returns false, the part file is deleted, and the loop ends. Only the first file has been reported. The second entry carries its path because that is assigned up front, and the last three are not touched at all. The comment on fileList has to say so, since it currently speaks only of skipped and failed entries.

The cancellation check sits in two places: at the top of the loop, before an entry is given a path, and inside the copy, after each read and before the write. The first also covers the case where cancelling interrupts the thread and the stream reacts by throwing: the exception goes through the usual catch, and the next turn of the loop stops. A read that is blocked waiting for the network is not cut short by the flag, so cancelling takes effect when that read returns or throws. If cancel arrives after the last read, the file is complete, so I let it be renamed and reported rather than throw away finished work.

The rename can fail, for example when a directory already has the target name. File.renameTo reports that with a false result, so I turn it into an IOException, which reaches the same catch as any other problem with one file and does not stop the others. The finally then deletes the part file. After a successful rename that delete finds nothing and returns false, which is harmless. One cost remains: replacing a file briefly needs room for both copies, which I accept in exchange for not losing the old one.

I move the copying into a private method, because the stream handling plus the part file plus the rename would otherwise nest very deeply inside the loop. The order of opening stays: the input first, then the output, so a URL that cannot be opened never creates a part file. The separate conection that is opened and connected before the copy stays as it is. It looks redundant, but it has nothing to do with partial files, and I prefer not to change how requests are made here. A stream that ends early without throwing still counts as complete, as it does today.

For callers the surface is unchanged. ProductDownload and MainAPITimerTask both create anonymous subclasses from a context, a list and an absolute folder path, and the constructor and the two abstract methods keep their signatures, so they still compile. I do not add a hook for cancellation, since AsyncTask already has onCancelled for a subclass that wants to react. What a caller can notice is that a failed attempt no longer leaves or damages a file at the target, that a ".part" file exists briefly in the folder, and that a cancelled batch stops reporting files it never finishes.

Tests should pin down the folder contents more than the calls. A stream that throws after some bytes should leave an earlier target byte for byte intact and no ".part" file, and with no earlier target should leave nothing at all. A normal run should replace an existing file with the new content, with the complete file in place by the time downloadSuccess is called. Cancelling during the second of several entries should leave the later entries' path fields as they were and call downloadSuccess only for the first. Finally, a leftover ".part" file longer than the new download should not leak its tail into the result.

@@ -2,8 +2,10 @@
  * Downloads each listed file's URL into a given folder on an AsyncTask background thread, then
  * reports each saved file and finally the whole batch to subclass hooks. Before the background
  * work starts, onPreExecute calls Utility.Create_ICON_DIR. Each entry's target path is written
- * back onto the shared list, and a path that resolves outside the folder is skipped. A failure on
- * one file is printed and does not stop the others.
+ * back onto the shared list, and a path that resolves outside the folder is skipped. A file is
+ * written under a temporary name beside its target and renamed once complete, so a failed or
+ * cancelled download leaves whatever was at the target as it was. A failure on one file is printed
+ * and does not stop the others; cancelling the task does, and later entries are left untouched.
  */
 package com.norvenex.job;
 
@@ -25,12 +27,17 @@
 
 public abstract class FileDownload extends AsyncTask<String, String, Void> {
 
+    /**
+     * Appended to the target path while the bytes are still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private Context context;
     private String folder;
 
     /**
-     * Entries get their path field set during download even when the file is later skipped or
-     * fails.
+     * Entries get their path field set during download even when the file is later skipped, fails
+     * or is cancelled midway. Entries not yet reached when the task is cancelled are not changed.
      */
     protected List<DownlodFile> fileList;
 
@@ -55,19 +62,24 @@
 
     @Override
     protected void onPostExecute(Void v) {
-        // Runs on completion whether or not any file succeeded.
+        // Runs on completion whether or not any file succeeded. AsyncTask calls onCancelled instead
+        // when the task was cancelled.
         downloadSuccessAll();
     }
 
     public void download() {
         for (int i = 0; i < fileList.size(); i++) {
+            // Checked before the entry is touched, so the rest of the list stays as it was.
+            if (isCancelled()) {
+                break;
+            }
             String uUrl = fileList.get(i).url;
             String file_name = fileList.get(i).file_name;
             // Entries with no file name are skipped and never receive a path.
             if (file_name != null && !file_name.isEmpty()) {
                 String path = folder + "/" + file_name;
-                // Assigned before the containment check and the copy, so a skipped or failed entry
-                // still carries this path.
+                // Assigned before the containment check and the copy, so a skipped, failed or
+                // cancelled entry still carries this path.
                 fileList.get(i).path = path;
 
                 System.out.println("_FileDownload_ " + folder + "  " + uUrl + " " + file_name);
@@ -81,27 +93,18 @@
                     URL url = new URL(uUrl);
                     URLConnection conection = url.openConnection();
                     conection.connect();
-                    // The bytes are read from url.openStream(), which opens its own connection
-                    // separate from conection.
-                    InputStream inputStream = new BufferedInputStream(url.openStream());
-                    // The nested finally blocks close the output and then the input, even when a
-                    // read or write throws.
+                    File part = new File(path + PART_SUFFIX);
                     try {
-                        OutputStream outputStream = new FileOutputStream(path);
-                        try {
-                            byte data[] = new byte[1024];
-                            int count;
-                            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                            while ((count = inputStream.read(data)) != -1) {
-                                outputStream.write(data, 0, count);
-                            }
-
-                            outputStream.flush();
-                        } finally {
-                            outputStream.close();
+                        if (!copyToPart(url, part)) {
+                            break;
+                        }
+                        // Both names are in one directory, so this replaces any earlier file.
+                        if (!part.renameTo(new File(path))) {
+                            throw new IOException("could not rename " + part);
                         }
                     } finally {
-                        inputStream.close();
+                        // Does nothing after a successful rename.
+                        part.delete();
                     }
                     // call on success for each image
                     downloadSuccess(file_name);
@@ -127,7 +130,39 @@
     }
 
     /**
-     * Receives the bare file name, not the joined path.
+     * Returns false when the task is cancelled before the end of the stream, in which case the part
+     * file is incomplete. The caller removes the part file.
+     */
+    private boolean copyToPart(URL url, File part) throws IOException {
+        // url.openStream() opens its own connection, separate from the one made in download.
+        InputStream inputStream = new BufferedInputStream(url.openStream());
+        // The nested finally blocks close the output and then the input, even when a read or write
+        // throws or the copy is cancelled.
+        try {
+            OutputStream outputStream = new FileOutputStream(part);
+            try {
+                byte data[] = new byte[1024];
+                int count;
+                // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
+                while ((count = inputStream.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    outputStream.write(data, 0, count);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return true;
+    }
+
+    /**
+     * Receives the bare file name, not the joined path. The complete file is already at its target
+     * path when this is called.
      */
     public abstract void downloadSuccess(String filepath);
     public abstract void downloadSuccessAll();
